Picking a subject from the fourth tab's popup swaps the pager for the course list, but the tab bar still highlights the previous pager tab and never shows which subject is filtered. The fourth tab should light up and show the chosen subject while the list is displayed.

When a row in the subject popup is picked, onItemClick hides mViewPager, resets paging and requests the list with the chosen subject code. It then only dismisses the popup. The tab colours are set nowhere else except txListener, so whichever pager tab was last tapped stays yellow while the XListView, not that page, is on screen. The fourth tab also keeps its fixed label, so nothing tells the user which subject the list is filtered by. That matters because refresh and load-more keep resending the stored positions and condition.

I want the pick to highlight course_linear4 and label course_velocity_frag4_tab with the chosen subject. I use the same yellow/white and white/text_6 pairs that txListener uses. The subject name comes from the popup row itself: parent.getItemAtPosition(position) returns the SimpleAdapter's Map for that row, and its "text" entry is the name from getData. Reading the row avoids a second position-to-name table that could drift from getData. I don't touch the condition and subject mapping. mViewPager's current item is unchanged by the recolouring, so the condition still follows the page that was showing.

The label has to go back when a pager tab is tapped, otherwise "数学" would sit on the fourth tab above a pager page it does not describe. I don't want to hard-code the layout's label, so I keep a CharSequence field. It captures the tab's original text the first time a subject is picked. txListener restores it at the start of each click, and only if it was captured. txListener already recolours all four tabs, so only the text needs restoring.

Example: with pager page 1 showing, picking 数学 (position 2) today sends subject "2" and condition "1", leaves course_linear2 yellow and the fourth tab unchanged. Afterwards the same request goes out, but course_linear4 turns yellow with text "数学", and the other three tabs turn white with text_6 text. Tapping the first tab then shows the pager, highlights course_linear1 and puts back the original fourth-tab label. Picking 全部 labels the tab "全部". A test should pin the label and colours after a pick, and the restored label after a pager tab click.

@@ -112,6 +112,10 @@
 	 * row index. It stays null until the subject popup is first used.
 	 */
 	private String positions;
+	/**
+	 * Original label of the fourth tab, captured on the first subject pick and put back by txListener.
+	 */
+	private CharSequence subjectTabText;
 
 	/**
 	 * Pull gestures reuse the stored positions and condition, so they repeat the last subject
@@ -297,6 +301,20 @@
 					}
 				}
 
+				// Marks the fourth tab as active and labels it with the chosen subject, since the
+				// pager tab highlighted before no longer matches what is shown.
+				if (subjectTabText == null) {
+					subjectTabText = course_velocity_frag4_tab.getText();
+				}
+				course_velocity_frag4_tab.setText((String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("text"));
+				course_linear1.setBackgroundColor(getResources().getColor(R.color.white));
+				course_linear2.setBackgroundColor(getResources().getColor(R.color.white));
+				course_linear3.setBackgroundColor(getResources().getColor(R.color.white));
+				course_linear4.setBackgroundColor(getResources().getColor(R.color.yellow));
+				course_velocity_frag1_tab.setTextColor(getResources().getColor(R.color.text_6));
+				course_velocity_frag2_tab.setTextColor(getResources().getColor(R.color.text_6));
+				course_velocity_frag3_tab.setTextColor(getResources().getColor(R.color.text_6));
+				course_velocity_frag4_tab.setTextColor(getResources().getColor(R.color.white));
 				// Dismissed after every pick, whichever request was sent.
 				popupWindow.dismiss();
 
@@ -1040,6 +1058,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Puts back the fourth tab's own label once the pager is in view again.
+			if (subjectTabText != null) {
+				course_velocity_frag4_tab.setText(subjectTabText);
+			}
 			if (index == 0) {
 				myListview.setVisibility(View.GONE);
 				mViewPager.setVisibility(View.VISIBLE);
